Saving an edited caller setting or schedule corrupts empty fields. When a value such as the avatar URI, ringtone URI or talk time is unset, the update writes the literal text "null" into the row. Adding a setting stores a real empty value for the same field. After an edit, readers should get back an empty value, not the word "null".

The two update methods build UPDATE statements whose text columns are filled through `?` markers, and both wrap every bound value in `String.valueOf` before handing the array to `execSQL`. For a non-null string that does nothing. For a null reference, `String.valueOf(Object)` returns the four-character string "null". So `updateMoreSetting` stores that text whenever `getUri_avt`, `getUri_ringtone`, `getTime_count`, `getTalk_time`, `getType`, `getPeople_name` or `getPhone_number` is null. `updateSchedule` does the same for `getName` and `getNumber`. The insert paths do not behave this way. `addMoreSetting` and `addSchedule` put the raw values into `ContentValues`, so a null becomes SQL NULL. The same logical record is therefore stored differently depending on whether it was last inserted or last updated.

Here is a concrete case. A setting whose avatar comes from a resource has `uri_avt` null. After `addMoreSetting`, `getCallSettingByID` returns `getUri_avt()` as null. Once the edit screen calls `updateMoreSetting` on that setting, the column holds "null". The same lookup then returns the non-null string "null". Any caller that checks for null before parsing a URI will then try to use "null" as a URI. With the values bound unchanged, the column stays NULL and the reader gets null back, which is exactly what it got before the edit.

I could rewrite both updates around `ContentValues` and `db.update`, mirroring the inserts. That would also remove the numbers joined into the SQL text. But it rewrites far more than the bug needs, and it touches the numeric and flag columns, which are not broken. The smaller fix is to pass the values into the bind array unchanged. Android's `execSQL(String, Object[])` binds a null element as NULL and binds strings and boxed numbers by type. The seven and two `?` markers keep the same order and meaning. The flag columns and numeric columns stay joined into the text as they are now, so `'true'`/`'false'` and the integers are written exactly as before.

The getters in `updateMoreSetting` are probably all strings, since the readers feed those columns through `getString` into the matching setters. Even if one of them returned a boxed number, binding it directly is still valid. Non-null values are unaffected: a name "Mom" is bound as "Mom" before and after. One edge case is rows already stored as "null" by earlier edits. They stay as they are, because this change only stops new ones from being written; converting old rows would be a data migration the task does not ask for. The comment above the first bind array stays accurate about quoting, and I extend both comments to say that nulls are stored as NULL.

A test should add a `CallSetting` with a null avatar URI and null ringtone, update it with those fields still null, and assert that `getCallSettingByID` returns null for both rather than "null". A second test should update a `ScheduleItem` with a null number and assert that `getScheduleItemByID` returns null for it. A third check should confirm that non-null names round-trip unchanged.

@@ -252,15 +252,17 @@
                 "," + DBHelperItem.COLUMN_NAME_CALL_TYPE + " = ? " +
                 " where " + DBHelperItem.COLUMN_NAME_CALLING_ID + " = " + id;
 
-        // text values are bound as parameters so quotes in them cannot break the statement
+        // Text values are bound as parameters so quotes in them cannot break the statement. They
+        // are bound as they are, so a null value is stored as NULL, just as addMoreSetting stores
+        // it through ContentValues, and readers get null back instead of the text null.
         db.execSQL(SQL, new Object[]{
-                String.valueOf(callSetting.getPeople_name()),
-                String.valueOf(callSetting.getPhone_number()),
-                String.valueOf(callSetting.getUri_avt()),
-                String.valueOf(callSetting.getUri_ringtone()),
-                String.valueOf(callSetting.getTime_count()),
-                String.valueOf(callSetting.getTalk_time()),
-                String.valueOf(callSetting.getType())
+                callSetting.getPeople_name(),
+                callSetting.getPhone_number(),
+                callSetting.getUri_avt(),
+                callSetting.getUri_ringtone(),
+                callSetting.getTime_count(),
+                callSetting.getTalk_time(),
+                callSetting.getType()
         });
     }
 
@@ -287,9 +289,11 @@
                 "," + DBHelperItem.COLUMN_NAME_CALLING_ID + " = " + scheduleItem.getCall_info_id() + " "+
                 "," + DBHelperItem.COLUMN_NAME_SCHEDULE_RECORD_ID + " = " + scheduleItem.getRecord_id() + " "+
                 "where " + DBHelperItem._ID + " = " + id;
+        // Name and number are bound unchanged, so a null one is stored as NULL as addSchedule
+        // does, not as the text null.
         db.execSQL(SQL, new Object[]{
-                String.valueOf(scheduleItem.getName()),
-                String.valueOf(scheduleItem.getNumber())
+                scheduleItem.getName(),
+                scheduleItem.getNumber()
         });
     }
 
